getAllPossibleStatusMessages groups its sixteen entries by persona, while the Strings.PersonaStatusMessage arrays it reads are grouped by variation. Every persona block therefore draws from all four string groups, and only a comment asks maintainers to keep the blocks aligned. Checking one variation, or adding a new one, means visiting every persona block. Organise the function the way the strings are organised, so that each variation can be read and extended in one place. Every persona and variation pair must keep returning the same array.

The function is a four by four lookup. Its outer when branches on the persona, and each persona branch holds a when over PersonaStatusVariation with Normal, AtRisk, Failed and Completed. The header comment says that the entries in Strings.PersonaStatusMessage are laid out the other way round, by variation first and then by persona style. So the code walks the table by column while the table is stored by row, and each block has to name all four string groups.

That mismatch is why the comment above the sc block exists. It asks the reader to keep the blocks aligned so that a given variation reads from the same group for every persona. Nothing enforces this. If the AtRisk line of one persona pointed at the Failed group, the types would still match and the code would compile, because every entry is a StringArrayResource. To notice the slip, someone has to compare single lines across four separate blocks.

I want to swap the nesting, so that the outer when selects the variation and the inner when selects the persona. Each block then reads from exactly one group: the AtRisk block contains only Strings.PersonaStatusMessage.AtRisk entries, and a wrong group name stands out against its three neighbours. The signature stays as it is, with Persona as the receiver and the variation as the parameter, so callers need no change. Inside the inner when, this still refers to the Persona receiver, because no lambda or other receiver scope comes in between.

I considered a small helper that takes the four arrays of a persona and picks one by variation. It would remove the repeated inner when, but each persona would still name all four groups, so the alignment problem would remain. It would also read all four resources on each call where only the chosen one is read today. Passing a whole group to a shared persona lookup would be shorter still, but it needs a common type for Normal, AtRisk, Failed and Completed, and I would have to check whether Strings offers one. Swapping the two whens needs nothing new.

The swap has a cost. Today a new persona is one new block and a new variation is one line in each of four blocks; afterwards it is the reverse. I accept that, because a new persona also needs an array in each of the four string groups, so the code and the strings then grow in the same pattern. Neither when gets an else, so the compiler still rejects a persona or variation that is not handled. The KDoc currently says that either addition goes into every nested branch, which would be wrong for a variation, so I need to reword it. The header sentence about outer and inner and the alignment comment have to follow the new order too.

Two inputs show that the results hold. For Persona.sc with AtRisk, the present code enters the sc block, matches AtRisk and returns Strings.PersonaStatusMessage.AtRisk.selfCentered. The new code enters the AtRisk block, matches sc and returns the same array. For Persona.rm with Completed, the present code ends on the last line of the last block and returns Completed.roleModel, and the new code does so as well.

The real risk is a transcription slip while moving sixteen entries, and the compiler cannot catch one. A test should therefore pin all sixteen pairs against an explicitly written expected array, not just one pair per persona. Pairs off the diagonal matter most, such as av with Failed giving Failed.average and rs with Normal giving Normal.reserved, because they reveal swapped axes. I keep the personas in the order av, sc, rs, rm in every block, so the four blocks are easy to compare by eye.

@@ -1,7 +1,7 @@
 /*
  * Chooses the set of status messages for a group member, keyed by two inputs: the Persona and a
- * PersonaStatusVariation. The outer when selects the persona and the inner when selects the
- * variation, so the result is one of sixteen StringArrayResource entries. These entries are laid
+ * PersonaStatusVariation. The outer when selects the variation and the inner when selects the
+ * persona, so the result is one of sixteen StringArrayResource entries. These entries are laid
  * out in Strings.PersonaStatusMessage by variation first, then by persona style. The function
  * returns a whole array rather than a single message.
  */
@@ -13,46 +13,46 @@
 
 /**
  * For example, Persona.sc with AtRisk returns Strings.PersonaStatusMessage.AtRisk.selfCentered.
- * Neither when has an else, so a new persona or variation must be added to every nested branch
- * before this compiles.
+ * Neither when has an else. Before this compiles, a new persona needs a line in every variation
+ * block, and a new variation needs a block of its own.
  */
 fun GroupMemberSettings.Persona.getAllPossibleStatusMessages(variation: PersonaStatusVariation): StringArrayResource {
-    return when (this) {
-        GroupMemberSettings.Persona.av -> {
-            when (variation) {
-                PersonaStatusVariation.Normal -> Strings.PersonaStatusMessage.Normal.average
-                PersonaStatusVariation.AtRisk -> Strings.PersonaStatusMessage.AtRisk.average
-                PersonaStatusVariation.Failed -> Strings.PersonaStatusMessage.Failed.average
-                PersonaStatusVariation.Completed -> Strings.PersonaStatusMessage.Completed.average
+    return when (variation) {
+        PersonaStatusVariation.Normal -> {
+            when (this) {
+                GroupMemberSettings.Persona.av -> Strings.PersonaStatusMessage.Normal.average
+                GroupMemberSettings.Persona.sc -> Strings.PersonaStatusMessage.Normal.selfCentered
+                GroupMemberSettings.Persona.rs -> Strings.PersonaStatusMessage.Normal.reserved
+                GroupMemberSettings.Persona.rm -> Strings.PersonaStatusMessage.Normal.roleModel
             }
         }
 
-        // Each persona block lists the variations in the same order. Keep them aligned so that a
-        // given variation reads from the same group for every persona.
-        GroupMemberSettings.Persona.sc -> {
-            when (variation) {
-                PersonaStatusVariation.Normal -> Strings.PersonaStatusMessage.Normal.selfCentered
-                PersonaStatusVariation.AtRisk -> Strings.PersonaStatusMessage.AtRisk.selfCentered
-                PersonaStatusVariation.Failed -> Strings.PersonaStatusMessage.Failed.selfCentered
-                PersonaStatusVariation.Completed -> Strings.PersonaStatusMessage.Completed.selfCentered
+        // Each variation block reads only from the string group of the same name and lists the
+        // personas in the same order.
+        PersonaStatusVariation.AtRisk -> {
+            when (this) {
+                GroupMemberSettings.Persona.av -> Strings.PersonaStatusMessage.AtRisk.average
+                GroupMemberSettings.Persona.sc -> Strings.PersonaStatusMessage.AtRisk.selfCentered
+                GroupMemberSettings.Persona.rs -> Strings.PersonaStatusMessage.AtRisk.reserved
+                GroupMemberSettings.Persona.rm -> Strings.PersonaStatusMessage.AtRisk.roleModel
             }
         }
 
-        GroupMemberSettings.Persona.rs -> {
-            when (variation) {
-                PersonaStatusVariation.Normal -> Strings.PersonaStatusMessage.Normal.reserved
-                PersonaStatusVariation.AtRisk -> Strings.PersonaStatusMessage.AtRisk.reserved
-                PersonaStatusVariation.Failed -> Strings.PersonaStatusMessage.Failed.reserved
-                PersonaStatusVariation.Completed -> Strings.PersonaStatusMessage.Completed.reserved
+        PersonaStatusVariation.Failed -> {
+            when (this) {
+                GroupMemberSettings.Persona.av -> Strings.PersonaStatusMessage.Failed.average
+                GroupMemberSettings.Persona.sc -> Strings.PersonaStatusMessage.Failed.selfCentered
+                GroupMemberSettings.Persona.rs -> Strings.PersonaStatusMessage.Failed.reserved
+                GroupMemberSettings.Persona.rm -> Strings.PersonaStatusMessage.Failed.roleModel
             }
         }
 
-        GroupMemberSettings.Persona.rm -> {
-            when (variation) {
-                PersonaStatusVariation.Normal -> Strings.PersonaStatusMessage.Normal.roleModel
-                PersonaStatusVariation.AtRisk -> Strings.PersonaStatusMessage.AtRisk.roleModel
-                PersonaStatusVariation.Failed -> Strings.PersonaStatusMessage.Failed.roleModel
-                PersonaStatusVariation.Completed -> Strings.PersonaStatusMessage.Completed.roleModel
+        PersonaStatusVariation.Completed -> {
+            when (this) {
+                GroupMemberSettings.Persona.av -> Strings.PersonaStatusMessage.Completed.average
+                GroupMemberSettings.Persona.sc -> Strings.PersonaStatusMessage.Completed.selfCentered
+                GroupMemberSettings.Persona.rs -> Strings.PersonaStatusMessage.Completed.reserved
+                GroupMemberSettings.Persona.rm -> Strings.PersonaStatusMessage.Completed.roleModel
             }
         }
     }
